The copy dialog's automatic close is unreliable. Each Copy press schedules its own close two seconds later and nothing ever cancels it. Pressing a second row soon after the first still closes the dialog two seconds after the first press. If the dialog is closed by hand and reopened quickly, the old timer closes the new showing. The "Copied" label also survives a close, so a reused dialog reopens with a row already marked. Every showing should start clean, and the dialog should close two seconds after the most recent copy.

Today each Copy button's click handler sets selectedPosition, copies the text, calls notifyDataSetChanged and then creates a fresh Handler with new Handler().postDelayed(...), posting a runnable that calls dismissDialog after 2000 ms. That runnable belongs to no field, so nothing can cancel it or tell it apart from later ones. The only thing standing between it and a wrong close is the isShowing check inside dismissDialog, and that check only covers a dialog that is already closed. It does not cover a dialog that has been closed and then shown again.

Two sequences show the problem. First, a user copies row 0 at t=0 and then row 2 at t=1.5s. Two runnables are queued. The first fires at t=2s and closes the dialog half a second after the second copy, so the "Copied" label on row 2 is barely seen. The second fires at t=3.5s and does nothing. Second, a user copies row 0 at t=0, taps the parent layout at t=0.5s (which calls dismissDialog), and the dialog is shown again at t=1s. At t=2s the stale runnable sees isShowing() true and closes the freshly opened dialog.

The second problem is selectedPosition. It is set on a copy and never cleared. The calling fragment keeps the dialog in a field and calls isShowing, dismissDialog and showDialog on it, so one instance is probably shown more than once. When that happens the row copied last time reopens already reading "Copied", even though nothing has been copied in this showing. The field's own comment says -1 means "nothing has been copied yet", which is only true for the first showing.

The core of the fix is to own the automatic close instead of firing and forgetting it. I keep one Handler and one Runnable as final fields. The Handler is bound to Looper.getMainLooper() because it is created during construction rather than inside a click. The click always ran on the main thread, so the looper that ends up running the close is the same as before. Scheduling a close first removes any pending one and then posts again, so the dialog closes two seconds after the latest copy. For the first sequence that means a single close at t=3.5s instead of t=2s.

The delay becomes a named constant instead of a literal buried in the click handler, because scheduling now happens in a helper. The value stays 2000 ms, so the two-second promise in the file header still holds. The header needs to say "after the most recent press", though.

For the second sequence I need to react to every way the dialog can close, not just dismissDialog. It can also close through setCanceledOnTouchOutside(true), the back button, the parent-layout tap, or the automatic close itself. I considered putting the cleanup inside dismissDialog, since the parent tap and the automatic close both go through it. But an outside touch or the back button cancels the Dialog directly and never reaches that method. An OnDismissListener on the dialog is called for all of these, cancel included, so that is where the cleanup goes. It cancels any pending close and resets the copied state. That requires importing DialogInterface, alongside Looper for the handler.

Resetting the copied state means setting selectedPosition back to -1 and calling notifyDataSetChanged on the adapter. getView already relabels every bound row, choosing "Copied" only when selectedPosition is not -1 and equals the position. After a reset, every row rebinds as "Copy". To call notifyDataSetChanged from outside the adapter, I keep the adapter in a field rather than passing an anonymous new CopyListAdapter() straight to setAdapter. The reset helper checks that field for null, which keeps it safe to call no matter where in construction it is first reached.

There is an ordering subtlety. The dismiss listener is probably delivered through a message the dialog posts once it closes, not synchronously inside dismiss(). The fragment's pattern of calling dismissDialog when the dialog is showing and then showDialog could therefore run show() before the listener has fired. The listener would then run against the new showing. That is harmless, because the new showing has no copy yet, so cancelling and resetting changes nothing visible. Even so, I don't want correctness to depend on that ordering. So showDialog also cancels any pending close and resets the copied state just before dialog.show(), inside its existing !isShowing() guard.

Resetting in showDialog has a side benefit. The notifyDataSetChanged makes the list rebind against the current contents of copyItems. The adapter reads that list directly and the dialog holds the caller's list by reference. If the caller changed the list between showings, the reopened dialog now reflects it instead of showing stale rows until the next scroll.

I deliberately leave the public surface unchanged. showDialog, dismissDialog and isShowing keep their signatures and meaning, and the constructor still builds everything. The fragment's calls keep compiling and behaving as before, apart from the corrected timing and labels. The parent-layout click listener stays as it is, and so does the toast in copyToClipboard. The "Copy" and "Copied" literals are untouched because this work is about lifecycle, not wording.

For edge cases, consider pressing the same row twice within the delay. selectedPosition is set to the same value, the text is copied again, and the countdown restarts, so the dialog stays open two seconds after the second press. Consider closing by the back button while a close is pending. The listener removes the runnable, so nothing fires later against a reopened dialog. Consider the automatic close firing normally. It goes through dismissDialog, the listener runs, removeCallbacks finds nothing pending, and the labels reset, so a later showing starts clean.

The comments have to follow the behaviour. The header gains a sentence saying that any close cancels the pending automatic close and clears the copied label. The selectedPosition comment changes from "nothing has been copied yet" to "since the dialog was last shown" and notes the reset. The old comment in the click handler about the Handler binding to the clicking thread's looper and about isShowing protecting the delayed close no longer describes the code. I replace it with one explaining that the countdown restarts on every press.

A test, for example with Robolectric driving the main looper, should pin these cases down. Copy row 0, advance 1.5s, copy row 2, advance 1s, and assert the dialog is still showing. Advance another 1s and assert it is closed. Copy a row, dismiss by hand, show again, advance past 2s, and assert the dialog is still showing. After a copy and a cancel via the back button, reshowing the dialog should give every bound row the label "Copy".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window list of strings, each row with a Copy button. Pressing a button copies that
  * item's text to the clipboard, shows a toast, relabels that row as "Copied" and closes the dialog
- * two seconds later. A tap on the parent layout also closes it. The dialog is built in the
- * constructor, so showDialog, dismissDialog and isShowing work immediately. selectedPosition is
- * shared by the adapter's rows and their click handlers so that redraws keep the copied row's
- * label.
+ * two seconds after the most recent press. A tap on the parent layout also closes it. The dialog
+ * is built in the constructor, so showDialog, dismissDialog and isShowing work immediately.
+ * selectedPosition is shared by the adapter's rows and their click handlers so that redraws keep
+ * the copied row's label. However the dialog closes, a pending automatic close is cancelled and the
+ * copied label is cleared, so every showing starts with all rows reading "Copy".
  */
 package au.com.pelnovan.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,28 @@
 public class WebViewCopyDialog
 {
     /**
-     * -1 means nothing has been copied yet; otherwise this is the index in copyItems of the last
-     * copied row.
+     * -1 means nothing has been copied since the dialog was last shown; otherwise this is the
+     * index in copyItems of the last copied row. It is reset whenever the dialog closes.
      */
     private int selectedPosition = -1;
+    /**
+     * Delay between the most recent copy and the automatic close.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    /**
+     * Posts the automatic close on the main thread. A single instance is kept so that a pending
+     * close can be restarted or cancelled.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissDialog();
+        }
+    };
+    private CopyListAdapter copyListAdapter;
     protected Resources resources;
     protected LayoutInflater layoutInflater;
     protected DisplayManager displayManager;
@@ -86,7 +107,20 @@
 
         ListView copyList = (ListView) dialog.findViewById(R.id.copy_item_list_view);
         // The inner adapter reads copyItems and selectedPosition from the enclosing instance.
-        copyList.setAdapter(new CopyListAdapter());
+        copyListAdapter = new CopyListAdapter();
+        copyList.setAdapter(copyListAdapter);
+
+        // Called for every way the dialog can close: the automatic close, a tap on the parent
+        // layout, a touch outside or the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                cancelAutoDismiss();
+                resetCopiedState();
+            }
+        });
 
         dialog.findViewById(R.id.parent_layout).setOnClickListener(new View.OnClickListener()
         {
@@ -100,8 +134,13 @@
 
     public void showDialog()
     {
-        if (!dialog.isShowing())
+        if (!dialog.isShowing()) {
+            // Also done on dismiss; repeated here because the dismiss listener may run after a
+            // quick dismiss-and-show, and so the rows rebind against the current copyItems.
+            cancelAutoDismiss();
+            resetCopiedState();
             dialog.show();
+        }
     }
 
     public void dismissDialog()
@@ -113,6 +152,31 @@
     public boolean isShowing()
     {
         return dialog.isShowing();
+    }
+
+    /**
+     * Starts the automatic close countdown, replacing any countdown already running, so the dialog
+     * closes AUTO_DISMISS_DELAY_MS after the most recent copy.
+     */
+    private void scheduleAutoDismiss()
+    {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Clears the copied row so every row reads "Copy" again.
+     */
+    private void resetCopiedState()
+    {
+        selectedPosition = -1;
+        if (copyListAdapter != null)
+            copyListAdapter.notifyDataSetChanged();
     }
 
     private void copyToClipboard(String value)
@@ -181,17 +245,9 @@
                     // Redraws the visible rows so the pressed one shows "Copied" and any previous
                     // one reverts to "Copy".
                     notifyDataSetChanged();
-                    // The Handler binds to the looper of the thread handling the click.
-                    // dismissDialog checks isShowing, so the delayed close does nothing if the
-                    // dialog was already closed.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            dismissDialog();
-                        }
-                    }, 2000);
+                    // Restarts the countdown, so pressing another row inside the delay keeps the
+                    // dialog open for the full delay after that press.
+                    scheduleAutoDismiss();
                 }
             });
             return view;
